Building the shared JSON object descriptor is spread out. The singleton is declared in one spot but assigned in a static block at the bottom of the class, and the constructor goes through four throwaway locals. Make the construction read in one place, with the same behaviour.

Right now `INSTANCE` is declared near the top with a comment that points forward to a static block. That block sits at the very end of the class, after all the overrides, and only does `INSTANCE = new JsonObjectDescriptor()`. The constructor keeps two `KSerializer` locals and two `SerialDescriptor` locals, and its only job is to pass the key and value descriptors to `LinkedHashMapClassDesc`. To follow how the singleton comes to exist, a reader has to jump between three spots. Two comments exist only to explain that split.

The static block gives no ordering guarantee that a field initializer lacks. The only other static field above it is `SERIAL_NAME`, and that is a compile-time constant. The constructor reads nothing static from this class. It only reads the `INSTANCE` fields of `StringValueSerializer` and `JsonElementSerializer`. So `INSTANCE = new JsonObjectDescriptor()` can go directly on the declaration, and the static block with its comment can be deleted. I also want the constructor to pass the two `getDescriptor()` results straight into `LinkedHashMapClassDesc`.

Two other options are worth comparing. I could keep the block and move it up next to the field, but a one-statement static block is just a field initializer written the long way. I could also route the two delegate calls that only validate the index through a helper. That would save no lines, and it would hide why each call is there.

The evaluation order changes in one small way. Before, both serializer singletons were read before either descriptor was fetched. Now the key serializer's descriptor is fetched before `JsonElementSerializer.INSTANCE` is touched. The key descriptor is probably a fixed primitive descriptor that does not depend on the JSON element serializer, but that should be confirmed. Everything observable stays the same. `INSTANCE` is still created once during class initialization. The delegate still gets the key descriptor first and the value descriptor second, so `getElementDescriptor(0)` still returns the string descriptor and `getElementDescriptor(1)` still returns the element descriptor. A test should pin down exactly those two results, plus `INSTANCE.getSerialName()` equal to "kotlinx.serialization.json.JsonObject", so that class-init order cannot silently break the singleton. The class header comment, which says one shared INSTANCE is created when the class initializes, stays accurate. The field comment that mentions the static block has to be rewritten.

@@ -17,18 +17,12 @@
 public final class JsonObjectDescriptor implements SerialDescriptor {
    public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
    public final LinkedHashMapClassDesc delegate;
-   /**
-    * Assigned in the static block, after the delegate's key and value serializers have been
-    * fetched in the constructor.
-    */
-   public static final JsonObjectDescriptor INSTANCE;
+   /** The shared descriptor, built once when the class initializes. */
+   public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
 
    public JsonObjectDescriptor() {
-      KSerializer keySerializer = StringValueSerializer.INSTANCE;
-      KSerializer valueSerializer = JsonElementSerializer.INSTANCE;
-      SerialDescriptor keyDescriptor = keySerializer.getDescriptor();
-      SerialDescriptor valueDescriptor = valueSerializer.getDescriptor();
-      this.delegate = new LinkedHashMapClassDesc(keyDescriptor, valueDescriptor);
+      this.delegate = new LinkedHashMapClassDesc(
+         StringValueSerializer.INSTANCE.getDescriptor(), JsonElementSerializer.INSTANCE.getDescriptor());
    }
 
    @Override
@@ -95,10 +89,4 @@
       // Inverse of getElementName, resolved by the delegate.
       return this.delegate.getElementIndex(name);
    }
-
-   static {
-      // Runs after all static fields above are set, so the constructor sees the serializer
-      // singletons.
-      INSTANCE = new JsonObjectDescriptor();
-   }
 }
